On the searchable screens, pressing back while search results are showing closes the whole screen. A user who typed a keyword to filter a member list, for example, expects back to return to the full list, and instead lands on the previous screen. Back should first clear the search and bring the content back, and only leave the screen when no search is showing. Some screens may still want back to leave at once, so subclasses need a way to opt out. Callers of the shared static search helper must keep working unchanged.

Today the activity commits the content and search fragments and finds the `searchx_search_input` EditText. It keeps that EditText only in a local `input` used to attach a TextWatcher. Every text change passes the trimmed text to the static `search()`. A non-empty keyword shows the search container, hides the content container and forwards the keyword. An empty one does the reverse. The only way back to the content is to delete the text by hand. The class does not override back handling, so back goes to whatever `BaseActivity` or the platform does, which is most likely finishing the screen.

So back has no notion of the search state. With "bob" typed, the search fragment is showing. Back probably finishes the activity and the user leaves the member list altogether. On most search screens back first collapses the search, and this one should behave the same way.

The fix belongs in this class, because it owns the search box and the toggle. I keep the EditText in a private field, `searchInput`, in place of the local. I override `onBackPressed()` so that when a search is showing it empties the box and returns without calling super. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour for the idle case. Emptying the box is enough. `setText("")` fires `afterTextChanged`, which calls `search()` with an empty keyword. That hides the search container and shows the content. I do not toggle the containers from the back handler as well. The watcher stays the single place that maps text to visibility, so the two cannot drift apart.

Another option would be to compare the two containers' visibility. The comment in `search()` says their state before the first edit comes from the layout, so visibility is not a reliable signal of search state. The text is. `isSearching()` uses the same rule as the watcher, trimming and then checking for emptiness. With "   " in the box, the watcher has already shown the content, so back should leave the screen as it does today. It does, because the trimmed text is empty and we fall through to super. Deciding on the raw text would swallow one back press just to clear invisible spaces.

Not every screen wants this. A picker might treat back as "cancel everything". I add a protected `shouldClearSearchOnBack()` that returns true, and subclasses override it to return false. I also make `isSearching()` and `clearSearch()` protected. A subclass that adds its own back logic, or a toolbar close button, can then reuse them without reaching into the view tree again. None of these are abstract, so existing subclasses such as `GroupMemberListActivity` compile unchanged. That subclass overrides `onCreate` and calls super first, so `searchInput` is set before anything can read it. The static `search(View, View, SearchSupportFragment, String)` keeps its signature and behaviour. `BasePickActivity` calls it directly with its own containers, and that keeps working.

Two worked cases follow. With "bob" typed and back pressed, today's code does not intercept back, and the screen most likely closes. With the new lines, `shouldClearSearchOnBack()` is true and `isSearching()` sees "bob". `clearSearch()` empties the box and the watcher calls `search(..., "")`. The search container goes GONE, the content goes VISIBLE, and the activity stays. A second back press finds empty text and reaches `super.onBackPressed()`. With " bob " the trimmed keyword is "bob", so the result is the same.

The soft keyboard needs no special care. While the IME is up, the system uses the first back press to dismiss it, so clearing happens on the press after that. Clearing the text leaves focus where it is. A subclass that wants the keyboard gone can do that around `clearSearch()`.

The comments need to match. The class javadoc says clearing the box brings the content back, and I add that back does the same unless a subclass opts out. The header comment lists what onCreate and the watcher do, so I mention the back handling there too.

A test should pin down four cases. With a non-blank keyword, back clears the box, shows the content container and keeps the activity alive. With empty or whitespace-only text, back reaches the superclass. With `shouldClearSearchOnBack()` overridden to false, back reaches the superclass even while searching. A direct call to the static `search()` with "bob" and then "" still toggles both containers exactly as before.

@@ -2,8 +2,9 @@
  * Hosts two subclass-supplied fragments in separate containers and switches between them as the
  * search box's text changes. onCreate commits both fragments at once, sets the title from the
  * content fragment, then attaches a text watcher. The watcher sends the trimmed text to the static
- * search(), which toggles the containers and forwards any non-empty keyword. Subclasses must
- * return a fresh fragment from each abstract method on every create.
+ * search(), which toggles the containers and forwards any non-empty keyword. Back while a keyword
+ * is in the box clears it (and so brings the content back) instead of leaving, unless a subclass
+ * opts out. Subclasses must return a fresh fragment from each abstract method on every create.
  */
 package cn.rongcloud.searchx;
 
@@ -21,10 +22,14 @@
 
 /**
  * A screen with a search box above a content fragment. While the box holds text the search fragment
- * replaces the content and gets each keyword; clearing the box brings the content back. A content
- * fragment that is an ActionBarTitleProvider names the title.
+ * replaces the content and gets each keyword; clearing the box brings the content back. Pressing
+ * back while searching clears the box the same way instead of leaving the screen, unless
+ * shouldClearSearchOnBack() says otherwise. A content fragment that is an ActionBarTitleProvider
+ * names the title.
  */
 public abstract class BaseSearchableActivity extends BaseActivity {
+
+    private EditText searchInput;
 
     protected abstract Fragment onResolveContentFragment();
 
@@ -33,6 +38,14 @@
      * and a SearchSupportFragment, so it can take keywords.
      */
     protected abstract <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment();
+
+    /**
+     * Whether pressing back while the search fragment shows clears the search box and brings the
+     * content back instead of leaving the screen. Defaults to true; subclasses may turn it off.
+     */
+    protected boolean shouldClearSearchOnBack() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,8 @@
 
         final View contentContainer = findViewById(R.id.searchx_content_container);
         final View searchContainer = findViewById(R.id.searchx_search_container);
-        EditText input = findViewById(R.id.searchx_search_input);
-        input.addTextChangedListener(new TextWatcher() {
+        searchInput = findViewById(R.id.searchx_search_input);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,4 +93,23 @@
             searchFragment.search(keyword);
         }
     }
+
+    /** Whether the search box holds a keyword once trimmed, i.e. the search fragment is what the screen shows. */
+    protected boolean isSearching() {
+        return !searchInput.getText().toString().trim().isEmpty();
+    }
+
+    /** Empties the search box; the text watcher then hides the search container and shows the content again. */
+    protected void clearSearch() {
+        searchInput.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldClearSearchOnBack() && isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
